The NCM import started from this action does not end cleanly. When it fails with a user message, the user still gets the same closing information message as after a committed import. When it fails with any other exception, the progress window stays open and nothing is said. A very quick import can also leave the window open. Each import should close its window and show the closing information message only after a commit. An unexpected failure should tell the user. A further request during a running import should be refused with a notice instead of starting a second one.

The action starts a new thread that opens a transaction, calls importarNcmProdutoGrupoProduto and commits. After the try block the same thread calls progresso.dispose() and then MensagemSistema.showMensagemInformacao. The only catch is for UnicoMensagemUsuarioException, which goes to UnicoTratamentoExcecao.tratarErro. Meanwhile the calling thread goes on from start() to progresso.setVisible(true). Three separate weaknesses follow from that shape, and all of them concern how an import ends.

The first is the result the user is given. Once tratarErro returns, control leaves the catch and runs into the dispose and the information message, exactly as it does after a commit. If the import throws a UnicoMensagemUsuarioException, commit() is skipped, yet the closing message is identical to the one for an import that is stored. Nothing in the thread remembers which of the two paths was taken, so the message cannot depend on it.

The second is any other exception. Suppose importarNcmProdutoGrupoProduto throws an IllegalStateException. The catch does not match, the exception leaves run, and the thread ends before it reaches dispose(). The progress window stays on screen with no work behind it, and no dialog explains why. If that window is modal, which is probably so but still has to be checked in JanelaProgresso, the rest of the application is blocked as well.

The third is ordering. The thread starts before setVisible(true) is called, and the window is disposed directly from that thread. If the import finishes very fast, for instance because there is nothing to import, dispose() can run first and setVisible(true) second. A disposed Swing window can be shown again, so it comes back and nobody is left to close it. Calling dispose() away from the event thread is also against Swing's threading rule.

A SwingWorker is the obvious candidate, but I prefer to keep a dedicated thread. SwingWorker takes its threads from a shared pool, and ConnectionSql probably ties the transaction to the current thread, since inicioTransacao() and commit() are static and take no argument. After a failed import, a pooled thread could carry that state into unrelated work later on. A fresh thread per import, as there is now, avoids raising that question. The start, the import, the commit and tratarErro therefore all stay together on it.

Instead, the Runnable serves both phases. Off the event thread, run does the import, and its finally block hands the same object to EventQueue.invokeLater. On the event thread, run closes the window and reports. Two fields carry the result: concluida becomes true only after commit() returns, and erroTratado only after tratarErro returns. They are written before invokeLater and read afterwards in the queued call, and the event queue provides the ordering between the two threads, so neither needs to be volatile.

The information message remains a call made directly in run of this Runnable. I do not move it to a helper, because the two methods that supply its texts may depend on the place they are called from, and that still has to be checked. Keeping the calls in run costs nothing and leaves their arguments alone. The new notices go through JOptionPane with their own texts, since I do not want to assume anything further about the other methods MensagemSistema offers.

Taking the examples again, a UnicoMensagemUsuarioException today gives tratarErro, dispose and the information message. With the new lines concluida is false and erroTratado is true, so after tratarErro the window closes and no further dialog follows. The IllegalStateException today gives an open window and silence. With the new lines both fields are false, so the window closes and an error dialog says that the import was interrupted. The exception still leaves run after the finally block, so the thread's uncaught exception handler receives it as before.

The quick import is settled by the queue. Swing delivers actionPerformed on the event thread, so the closing call cannot execute until that thread is free to take events again. With a window that does not block, that happens after actionPerformed returns. With a modal one, it happens inside the event loop that setVisible(true) runs. In both cases closing comes after showing, even if the import takes no measurable time. That removes the need to delay start() or to test whether the window is visible.

Refusing a second request belongs to the same work, because two imports would mean two overlapping transactions and two results for the user to tell apart. A modal window probably prevents most of this already, but nothing here guarantees it. The flag importando is static, since more than one instance of the action may exist while the import works on the same data. It is set just before start(), so failing to build the window cannot leave it set, and it is cleared as the first step of closing. Only the event thread touches it, so a plain boolean is enough. The check comes before the confirmation question, so the user is not asked about something that will be refused.

One matter I leave alone on purpose: no rollback is called in run when the import fails. Whether tratarErro or the end of the thread takes care of that has to be checked in ConnectionSql and UnicoTratamentoExcecao. For that reason the new error text says only that the import was interrupted and makes no claim about what is stored. The opening comment and the one above setVisible(true) describe the old ending, so both have to change with the behaviour.

A test should pin down each ending separately: a normal return gives one dispose and the information message, a UnicoMensagemUsuarioException gives one tratarErro call and no information message, and a runtime exception gives the error dialog and a closed window. A commit() that throws deserves a case too, because it must never count as concluded. It is also worth checking that an import which returns at once leaves no window visible, that a request during a running import starts no thread, and that a new request is accepted after each kind of ending. The static calls make this awkward to isolate, so some of it will probably be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, then runs NcmRN.importarNcmProdutoGrupoProduto inside a transaction on a
- * new thread while a progress window is shown. When the import returns or throws a user-message
- * exception, the thread disposes the window and shows an information message. decodificarTexto is
+ * new thread while a progress window is shown. However the import ends, the window is closed on the
+ * event thread. The information message is shown only after a commit, and an unexpected exception
+ * gives an error message. Only one import runs at a time. decodificarTexto is
  * a static helper that reverses an XOR encoding keyed by the class and method names of its caller.
  */
 package br.telnerio.desktop.modulo.produto.patches;
@@ -18,13 +19,31 @@
 import br.telnerio.desktop.util.JanelaProgresso;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class ActionAtualizarNCM implements ActionListener {
+
+    private static final String TITULO_AVISO = "NCM";
+    private static final String AVISO_EM_ANDAMENTO =
+            "Aguarde o fim da importa\u00e7\u00e3o de NCM em andamento.";
+    private static final String AVISO_ERRO_INESPERADO =
+            "A importa\u00e7\u00e3o de NCM foi interrompida por um erro inesperado.";
+
+    // Shared by all instances, because they import into the same data. Read and written only on
+    // the event thread.
+    private static boolean importando = false;
 
     @Override
     public void actionPerformed(final ActionEvent evt) {
+        if (importando) {
+            mostrarAviso(AVISO_EM_ANDAMENTO, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // Any answer other than 0 cancels the action.
         if (MensagemSistema.showMensagemPerguntaYESNO(
                 ParametrosLF.IIiiIiiiiIIii(""),
@@ -36,11 +55,29 @@
         final JanelaProgresso progresso = new JanelaProgresso();
         progresso.setTitle(ParametrosLF.IIiiIiiiiIIii(""));
 
-        // The import runs off the calling thread, and the window is disposed from this new thread
-        // rather than from the event thread.
-        new Thread(new Runnable() {
+        // This Runnable runs twice: first on its own thread to do the import, then on the event
+        // thread to close the window and report how the import ended.
+        final Thread importacao = new Thread(new Runnable() {
+            // Written by the import thread before invokeLater, read afterwards by the event thread.
+            private boolean concluida = false;
+            private boolean erroTratado = false;
+
             @Override
             public void run() {
+                if (EventQueue.isDispatchThread()) {
+                    importando = false;
+                    progresso.dispose();
+                    if (concluida) {
+                        MensagemSistema.showMensagemInformacao(
+                                CPTerminalProtocolo.IIiiIiiiiIIii(""),
+                                ContasPagarReceberDAO.IIiiIiiiiIIii("")
+                        );
+                    } else if (!erroTratado) {
+                        mostrarAviso(AVISO_ERRO_INESPERADO, JOptionPane.ERROR_MESSAGE);
+                    }
+                    return;
+                }
+
                 try {
                     // Commit is reached only when the import returns normally. A
                     // UnicoMensagemUsuarioException goes to UnicoTratamentoExcecao, and execution
@@ -48,19 +85,26 @@
                     ConnectionSql.inicioTransacao();
                     NcmRN.getInstance().importarNcmProdutoGrupoProduto(Contexto.getInstance().getSessao());
                     ConnectionSql.commit();
+                    concluida = true;
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
+                    erroTratado = true;
+                } finally {
+                    // Also reached by unexpected exceptions, which still leave this thread.
+                    EventQueue.invokeLater(this);
                 }
-                progresso.dispose();
-                MensagemSistema.showMensagemInformacao(
-                        CPTerminalProtocolo.IIiiIiiiiIIii(""),
-                        ContasPagarReceberDAO.IIiiIiiiiIIii("")
-                );
             }
-        }).start();
-        // Made visible after start(), so the import may already be running when the window
-        // appears.
+        });
+        importando = true;
+        importacao.start();
+        // The import may end before the window appears. Closing waits in the event queue, so it
+        // always comes after the window has been shown.
         progresso.setVisible(true);
+    }
+
+    // Called on the event thread only.
+    private static void mostrarAviso(String texto, int tipo) {
+        JOptionPane.showMessageDialog(null, texto, TITULO_AVISO, tipo);
     }
 
     // Decodifica o texto usando como chave o nome da classe e do metodo que chamou.
